The incomplete-form test confirms that nothing was written by fetching one Firestore document for every millisecond since the test began. The number of lookups grows with how long the test takes, so a slow machine makes it both slower and more expensive. The row helpers also re-read the list size on every step and fetch rows more than once. Each check should cost about the same however long the run is, and still prove the same things: no post is saved in that time window, and pickers are read by their row text in order.

The most costly loop in this file is in postRefusesIncompleteFormsWithoutWriting. It records `before`, clicks through three rejected posts and calls `fill`, which opens three dialogs and a date picker. It then counts `ms` from `before` up to `System.currentTimeMillis()` and calls `doc(String.valueOf(90000000000000L - ms)).exists()` for each value. Each call is a separate `document(...).get().getResult()` on Firestore. The number of reads equals the number of milliseconds the test took, plus one. The bound is also read again on every pass, so the loop's own reads lengthen the range it has to cover.

As an example, if the clicks and dialogs take 300 ms, the loop makes at least 301 document reads and 301 assertions. Every one of them checks a key that is almost certainly absent, since this test seeds nothing into Available. A test that takes two seconds makes two thousand reads. The work depends on the speed of the machine, not on what is being checked.

The check itself is worth keeping. It states that none of the keys the form could have generated in that window exists. The form builds a key as 90000000000000 minus the current time in milliseconds, and the test asserts that no such key was written. I want the same guarantee at a fixed cost.

Turning that around gives one read. I can list the whole Available collection with a single `collection("Available").get().getResult()` and test each stored id against the key range. Firestore is already used here through `getInstance()` and `document(...).get().getResult()`. The collection read comes from the same library and returns a `QuerySnapshot` whose `getDocuments()` gives the snapshots with their ids. Because the file already reads `getResult()` synchronously, the test backend probably completes these tasks at once, and a collection get should behave the same way.

The range follows from the existing arithmetic. A larger millisecond value gives a smaller key. The highest possible key is 90000000000000 minus `before`, and the lowest is 90000000000000 minus the time read after the last click. I read that end time once, after the final `click(post)`. By then `idle()` inside `click` has probably let the form finish any work, so a write later than that would not come from these clicks. The new check asserts that no stored id falls between lowest and highest inclusive, which is the same set of keys as the old loop. Some documents in Available could have ids that are not numbers, so I only parse ids that are one to eighteen digits. Those always fit in a long, and a non-numeric id cannot be a key the form produced.

With the 300 ms example and an empty collection, the new code makes one read and no assertions fail. If the form had wrongly saved a post at `before + 120`, the old loop would have found it on its 121st read. The new loop finds it in the single snapshot, because 90000000000000 minus (before + 120) lies between the two bounds. The assertion message is the offending id, which is more useful than the old message-less `assertFalse`. The explanation above the loop still describes the range truthfully, so I keep it and add one sentence on how the range is now checked.

The second cost is in how rows are read. `rowWith` tests `i < rowCount(r)` on every pass and, when it finds a match, calls `row(r, i)` a second time to return it. `rowCount` and `row` live in the shared base class and probably walk the laid-out children of the RecyclerView each time, so a lookup deep in a long list, such as a governorate list, pays for the count once per row. I read the count once, fetch each row once into a local, and return that same view. It still stops at the first matching row, so a match near the top is as cheap as before, and the first-match rule is unchanged. When nothing matches it still throws `AssertionError("no row " + text)`.

The city list in cityPickerNeedsGovernorateAndListsOnlyItsCities uses the same pattern. It calls `rowCount(cities)` in the loop condition, reads each row through `row`, and appends the names to a StringBuilder with a trailing comma only to compare one long string. In `fill`, the drug search result is also read twice: once through `rowCount(found)` and once through `row(found, 1)`. For both I add a small helper that reads one text view from every laid-out row into a list, calling `rowCount` once and `row` once per index. The city test then compares that list with `Arrays.asList` of the four expected names in order. The drug search compares the list size with 2 and the second entry with "Paracetamol".

Neither comparison becomes weaker. A list compare checks the same count, names and order as the joined string did, and a failure now shows both lists element by element. For the drug search, the previous `assertEquals(2, rowCount(found))` becomes a size check on a list built from that same count, and the second name is the same text that `t(row(found, 1), ...)` would read. I considered letting `rowWith` use the new helper and `indexOf`. That would read every row even when the match is the first one, which is slower for the common case, so `rowWith` keeps its own early-exit loop.

The new helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so I add those imports next to the existing ones. `DocumentSnapshot` and `FirebaseFirestore` are already imported, and the collection result is used only through a chained call, so no `QuerySnapshot` import is needed. `doc` stays, because postsMedicineFromExpiredAndOpensItsDetails still reads the new post by its key.

Nothing that other tests rely on changes. `rowWith`, `t`, `open`, `type`, `doc` and `fill` keep their signatures, and the base-class helpers are used exactly as before. Every assertion about the written document, toast texts, the refused post, the twenty-five-post limit and the live total is left alone.

The new range check holds only if a generated key always has at most eighteen digits. 90000000000000 minus any current millisecond time has fourteen, so that is safe. If something ever stored a key as a string with leading zeros it would still parse to the same number, so the range comparison covers it. What a reader should take from the refused-form test stays the same: none of the three messages writes a post, the post button stays enabled, and nothing starts. Proving that now takes one query instead of one query per elapsed millisecond.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpiredFormTest extends AppTest {
 
     private static String t(View v, int id) {
@@ -38,8 +42,20 @@
      */
     private static View rowWith(Dialog d, int list, int id, String text) {
         RecyclerView r = d.findViewById(list);
-        for (int i = 0; i < rowCount(r); i++) if (t(row(r, i), id).equals(text)) return row(r, i);
+        // The count is read once and each row is fetched once; the first matching row is returned.
+        for (int i = 0, n = rowCount(r); i < n; i++) {
+            View v = row(r, i);
+            if (t(v, id).equals(text)) return v;
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Reads the text of view id from every laid-out row, fetching each row only once. */
+    private static List<String> names(RecyclerView r, int id) {
+        int n = rowCount(r);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(t(row(r, i), id));
+        return out;
     }
 
     private static Dialog open(Activity a, int id) {
@@ -54,6 +70,14 @@
 
     private static DocumentSnapshot doc(String key) {
         return FirebaseFirestore.getInstance().document("Available/" + key).get().getResult();
+    }
+
+    /** Ids of every document in Available, read with one query instead of one lookup per key. */
+    private static List<String> availableIds() {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot s : FirebaseFirestore.getInstance().collection("Available").get().getResult().getDocuments())
+            ids.add(s.getId());
+        return ids;
     }
 
     /** Fills all but contact and delivery through the form's pickers. */
@@ -61,9 +85,9 @@
         Dialog drugs = open(f, R.id.drug_list);
         ((EditText) drugs.findViewById(R.id.search_drug)).setText("pa");
         idle();
-        RecyclerView found = drugs.findViewById(R.id.recycler_drug);
-        assertEquals(2, rowCount(found));
-        assertEquals("Paracetamol", t(row(found, 1), R.id.medicine_name));
+        List<String> found = names(drugs.findViewById(R.id.recycler_drug), R.id.medicine_name);
+        assertEquals(2, found.size());
+        assertEquals("Paracetamol", found.get(1));
         click(rowWith(drugs, R.id.recycler_drug, R.id.medicine_name, "Panadol"));
         type(f, R.id.qnt, "10");
         type(f, R.id.price, "5");
@@ -161,9 +185,14 @@
         click(post);
         assertEquals("برجاء تحديد إمكانية التوصيل", ShadowToast.getTextOfLatestToast());
         // Every key the form could have made since the test began, 90000000000000 minus each
-        // millisecond, must be absent from Firestore.
-        for (long ms = before; ms <= System.currentTimeMillis(); ms++)
-            assertFalse(doc(String.valueOf(90000000000000L - ms)).exists());
+        // millisecond, must be absent from Firestore. The collection is read once and each stored
+        // numeric key is checked against that range.
+        long highest = 90000000000000L - before, lowest = 90000000000000L - System.currentTimeMillis();
+        for (String id : availableIds())
+            if (id.matches("\\d{1,18}")) {
+                long k = Long.parseLong(id);
+                assertFalse(id, k >= lowest && k <= highest);
+            }
         assertTrue(post.isEnabled());
         assertNull(next(f));
     }
@@ -196,9 +225,7 @@
         // Choosing another governorate clears the city already picked.
         assertEquals("", text(f, R.id.city));
         RecyclerView cities = open(f, R.id.city).findViewById(R.id.recycler_city);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rowCount(cities); i++) names.append(t(row(cities, i), R.id.city_name)).append(',');
         // Only the second governorate's four cities are listed, in this order.
-        assertEquals("الدقي,الهرم,6 أكتوبر,الشيخ زايد,", names.toString());
+        assertEquals(Arrays.asList("الدقي", "الهرم", "6 أكتوبر", "الشيخ زايد"), names(cities, R.id.city_name));
     }
 }
